The install-for-coins test covers only the simplest path: one listed game is installed, one resume pays it, and a second resume pays nothing. Two cases that decide what a player is actually paid have no coverage. A package that no offer names should earn nothing. Several listed games found on the same resume should be paid together, in one installs dialog showing their total. Please add coverage for both. Keep every check the existing test makes, so a regression in how installs are matched or added up gets caught.

The install-for-coins test builds level 1 of the simple pack through an ActivityController and opens the install list, which stores the offers as JSON. It then marks com.example.gardenblocks installed and calls pause and resume. It checks that the balance becomes 20 and that the dialog tagged "installs" reads "You have got 20 coins". A second pause and resume must leave the balance at 20 with no dialog. That pins the happy path for a single game and the rule that a game is paid only once.

Two things the pay-out depends on go unchecked. First, the resume check presumably walks the installed packages and matches them against the stored offers. Nothing shows that an installed package missing from the offers is ignored. If the matching ever loosened, for example to any installed com.example package or to any newly seen package, no test would notice. Second, every resume in the test finds exactly one newly installed game. A player who installs two offered games before coming back would go through a path where the amounts have to be summed. Nothing shows whether that produces one dialog with the total, two dialogs, or only one of the payments.

I want a second test method for these cases rather than more steps at the end of the existing one. That test already has a long second half that reopens the list and rewrites the stored offers to include a retired game. Appending more installs after that would tangle the two stories, and the balance there would depend on everything that came before. A fresh level keeps the arithmetic simple: the balance starts where the existing test starts, and the existing test shows 20 after one 20-coin payment, so it starts at 0.

The new test needs the same setup and the same resume-and-inspect steps as the existing one. I am pulling those into three small static helpers next to the other private helpers. The first builds the simple level 1 controller and idles the looper, which is exactly what the existing test does inline. The second pauses, resumes and idles. It then checks the balance, asserts the installs dialog exists, checks its reward text against the given amount, and dismisses it. The third pauses, resumes and idles, then checks the balance and that no installs dialog is present.

The existing test switches to these helpers. That keeps both methods reading the same way and makes sure they check the same things. None of its checks are dropped. The 20-coin resume still asserts the balance of 20 before looking at the dialog, the dialog text is still "You have got 20 coins", and it is still dismissed and the looper idled. The second resume still asserts 20 and the absence of the "installs" fragment.

The one addition in the helper is an assertNotNull on the dialog before reading its text. Without it, a missing dialog would surface as a NullPointerException from getDialog. With it, the failure reads as an assertion, which only sharpens the check. The helpers take the controller and read the activity from controller.get(), since that is the same object the existing test holds as game.

For the new test, I open the install list once so the offers are stored. The existing test also opens the list before installing, and the resume check probably reads the stored offers. I do not close the list before resuming, matching the existing test, where the list dialog stays open across the resumes.

Then I install com.example.unlistedgame, which matches none of the four offered names, and resume. The expectation is no installs dialog and a balance of 0.

Next I install com.example.tileharbor and com.example.wordlantern before a single resume. The package names come from the mapping the housing-ad test already uses for Tile Harbor and Word Lantern. The offers give Tile Harbor 15 coins and Word Lantern 10, as the existing test's expected map states. So the expected outcome is one installs dialog reading "You have got 25 coins" and a balance of 25. Today's code presumably sums the amounts into one dialog, because the dialog text carries a single amount. That is an expectation the new test pins down, so the behaviour has to be confirmed against the app when the test runs. A final resume must leave the balance at 25 with no dialog, which extends the paid-once rule to games paid in a batch.

Concretely, in the existing test, installing gardenblocks and resuming goes from 0 to 20 with the text "You have got 20 coins", as now. In the new test, installing the unlisted package and resuming stays at 0 with no dialog. Installing both tileharbor and wordlantern and resuming once goes from 0 to 25 with "You have got 25 coins". The next resume stays at 25.

One edge case worth thinking about: the unlisted package stays installed for the rest of the new test. The later resumes therefore also show that it keeps earning nothing alongside listed games. If it were wrongly matched, the 25 would come out higher. Tile Harbor also appears in the More Games test as a pre-installed package. That test uses its own fresh process state from the @Before reset, so it does not affect this one.

No new imports are needed. ActivityController, Robolectric, DialogFragment, TextView and the assertions are all already imported. The helpers follow the file's style of private static methods with a short doc comment, and the class header's list of jobs stays accurate.

@@ -174,10 +174,8 @@
 
     @Test
     public void installForCoinsPaysEachInstalledGameOnce() throws Exception {
-        ActivityController<PlumberGamePlay> controller = Robolectric.buildActivity(PlumberGamePlay.class,
-                TestSupport.levelIntent(PlumberGamePlay.class, "simple", 1)).setup();
+        ActivityController<PlumberGamePlay> controller = openSimpleLevel();
         PlumberGamePlay game = controller.get();
-        TestSupport.idle();
         LinearLayout entries = openInstallList(game);
 
         SharedPreferences housing = game.getSharedPreferences("housing_ad_pref_name", 0);
@@ -195,20 +193,11 @@
         // Installing one listed package and resuming the level pays its 20 coins and shows the
         // installs dialog with that amount.
         installPackage("com.example.gardenblocks");
-        controller.pause().resume();
-        TestSupport.idle();
-        assertEquals(20, TestSupport.coins());
-        DialogFragment bonus = (DialogFragment) game.getFragmentManager().findFragmentByTag("installs");
-        assertEquals("You have got 20 coins", ((TextView) bonus.getDialog().findViewById(R.id.rewardText)).getText().toString());
-        bonus.dismiss();
-        TestSupport.idle();
+        resumeExpectingBonus(controller, 20, 20);
 
         // A second resume finds that package already paid, so the balance stays 20 and no dialog
         // comes up.
-        controller.pause().resume();
-        TestSupport.idle();
-        assertEquals(20, TestSupport.coins());
-        assertNull(game.getFragmentManager().findFragmentByTag("installs"));
+        resumeExpectingNoBonus(controller, 20);
 
         // Opened again, the list leaves out the installed game and one that an earlier list
         // offered but the server no longer does.
@@ -230,6 +219,28 @@
         assertEquals(expected.keySet(), coinsByGame(housing).keySet());
     }
 
+    @Test
+    public void installForCoinsIgnoresUnlistedGamesAndAddsUpGamesInstalledTogether() throws Exception {
+        ActivityController<PlumberGamePlay> controller = openSimpleLevel();
+        // Opening the list stores the offers that the resume checks installs against.
+        openInstallList(controller.get());
+
+        // A package that no offer names earns nothing, so the balance stays 0 and no dialog
+        // comes up.
+        installPackage("com.example.unlistedgame");
+        resumeExpectingNoBonus(controller, 0);
+
+        // Two listed games found on the same resume, Tile Harbor worth 15 and Word Lantern worth
+        // 10, are paid together in one dialog that shows their sum.
+        installPackage("com.example.tileharbor");
+        installPackage("com.example.wordlantern");
+        resumeExpectingBonus(controller, 15 + 10, 25);
+
+        // Both games are now paid, and the unlisted one still earns nothing, so the balance stays
+        // 25.
+        resumeExpectingNoBonus(controller, 25);
+    }
+
     /** Opens the coin offers, where with no video ready the offer is to install games instead. */
     private static void offerInstallList(PlumberGamePlay game) {
         game.findViewById(R.id.coinsButton).performClick();
@@ -261,6 +272,37 @@
             coinsByGame.put(entry.name, entry.coins);
         }
         return coinsByGame;
+    }
+
+    /** Opens level 1 of the simple pack and returns its controller, so a test can pause and resume it. */
+    private static ActivityController<PlumberGamePlay> openSimpleLevel() {
+        ActivityController<PlumberGamePlay> controller = Robolectric.buildActivity(PlumberGamePlay.class,
+                TestSupport.levelIntent(PlumberGamePlay.class, "simple", 1)).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the level, checks the balance and that the installs dialog shows the given
+     * amount, then closes the dialog.
+     */
+    private static void resumeExpectingBonus(ActivityController<PlumberGamePlay> controller, int coins, int balance) {
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(balance, TestSupport.coins());
+        DialogFragment bonus = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("installs");
+        assertNotNull(bonus);
+        assertEquals("You have got " + coins + " coins", ((TextView) bonus.getDialog().findViewById(R.id.rewardText)).getText().toString());
+        bonus.dismiss();
+        TestSupport.idle();
+    }
+
+    /** Pauses and resumes the level, checks the balance and that no installs dialog came up. */
+    private static void resumeExpectingNoBonus(ActivityController<PlumberGamePlay> controller, int balance) {
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(balance, TestSupport.coins());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("installs"));
     }
 
     @Test
